The per-FSC caching decision on a ticket misreads lists that are not written in one exact way. An entry with a space beside the comma never matches its FSC, and "*" counts only when it is the entire value, not one entry among others. An FSC told not to cache may therefore cache, and a permitted one may refuse. Spacing should not matter, and "*" anywhere in a list should cover every FSC.

The switch handles two comma-separated strings, `doNotCacheFSCs` and `doCacheFSCs`. Each branch first compares the whole string with "*" and otherwise asks `FSCsStringToList` for the entries and looks for `fscId` among them. That helper splits on the comma and stores each piece untouched, so a space after a comma becomes part of the id. Because the wildcard test looks at the whole string, a "*" that sits beside another entry is just an id that no real FSC has.

Take a "do not cache" value of "fsc1, fsc2" with no "do cache" value, and ask about "fsc2". Today the list holds "fsc1" and " fsc2", `contains` is false, and `isDataCachable` becomes true, which is the opposite of what the ticket says. With trimmed entries the match succeeds and the answer is false. Now take a "do cache" value of "fsc1,*" and ask about "fsc3". Today the string is not equal to "*", the list lacks "fsc3", and the answer is false. Once the wildcard is looked for among the entries, the answer is true.

Trimming belongs in `FSCsStringToList`, since every branch gets its entries there. The wildcard could be patched in each branch, but the same test is already written out three times, and a fourth variation would invite the branches to drift apart. I prefer one small private method that answers whether a list covers an FSC, by wildcard or by id, and have all three branches ask it. The switch then reads as the precedence rule alone: an exclusion wins, otherwise the "do cache" list decides. Case 0 still has to fall through to case 1 when the FSC is not excluded, so I keep the comment that says so.

Since entries are trimmed, I trim `fscId` for the comparison as well; otherwise an id that carries a stray space and matches an equally spaced entry today would stop matching. Spaces inside an id are left alone. A lone "*" still covers everything. In case 1 a wildcard now assigns true where the present code leaves `isDataCachable` as it was. That should make no difference, because cases 1 and 2 already assign true outright for other inputs, so the switch presumably runs only while the data still counts as cacheable; that is worth confirming at the top of the method.

A test should pin down the two examples above, plus both lists together: "fsc1, fsc2" excluded with "*" allowed must give false for "fsc2" and true for "fsc3". It should also keep the plain forms, a lone "*" and an unspaced list, giving the answers they give now. Each case needs a fresh ticket, because the decision is stored in a field and probably reused on later calls.

@@ -329,36 +329,21 @@
         switch (cacheCaseSelector) {
         case 0:
             // both exist
-            if ("*".equals(doNotCacheFSCs)) {
+            if (isFSCCoveredByList(doNotCacheFSCs, fscId)) {
                 isDataCachable = false;
                 break;
             }
-
-            final List<String> DoNotCacheFSCsList1 = FSCsStringToList(doNotCacheFSCs);
-            if (DoNotCacheFSCsList1.contains(fscId)) {
-                isDataCachable = false;
-                break;
-            }
             // not excluded: fall through to the "do cache" list
 
         case 1:
             // "do cache" exists
-            if (!"*".equals(doCacheFSCs)) {
-                final List<String> DoCacheFSCsList = FSCsStringToList(doCacheFSCs);
-                isDataCachable = DoCacheFSCsList.contains(fscId);
-            }
+            isDataCachable = isFSCCoveredByList(doCacheFSCs, fscId);
 
             break;
 
         case 2:
             // only "do not cache" exists
-            if ("*".equals(doNotCacheFSCs)) {
-                isDataCachable = false;
-                break;
-            }
-
-            final List<String> DoNotCacheFSCsList2 = FSCsStringToList(doNotCacheFSCs);
-            isDataCachable = !DoNotCacheFSCsList2.contains(fscId);
+            isDataCachable = !isFSCCoveredByList(doNotCacheFSCs, fscId);
 
             break;
 
@@ -371,12 +356,26 @@
         return isDataCachable;
     }
     
+    /**
+     * Checks whether a comma-separated list of FSC ids covers the given FSC, either by naming it or by containing the "*" entry.
+     * 
+     * @param FSCsList
+     *            the comma-separated list of FSC ids
+     * @param fscId
+     *            the FSC id to look for
+     * @return true, if the list covers the FSC
+     */
+    private boolean isFSCCoveredByList(final String FSCsList, final String fscId) {
+        final List<String> FSCIdList = FSCsStringToList(FSCsList);
+        return FSCIdList.contains("*") || FSCIdList.contains(fscId.trim());
+    }
+
     private List<String> FSCsStringToList(final String FSCsList) {
         final ArrayList<String> FSCIdList = new ArrayList<>();
 
         final String[] FSCArray = FSCsList.split(",");
         for (int i = 0; i < FSCArray.length; i++) {
-            FSCIdList.add(FSCArray[i]);
+            FSCIdList.add(FSCArray[i].trim());
         }
         
         return FSCIdList;
